A "capture_screen" command captures the moment it arrives, so a starter that has just hidden its own overlay or menu has no way to let the screen settle first. Let starters pass an optional Long extra, "capture_delay_ms", that postpones the capture by that many milliseconds. Without it, or with zero or a negative value, capture stays immediate; anything above ten seconds counts as ten seconds. A newer capture command replaces one still waiting. If the service stops or the capture fails after the wait, the caller must still receive null. The stored capture callback should fire only once.

In the "capture_screen" branch, the service posts the foreground notification and then calls MediaProjectionCapture.startCapture in the same pass through onStartCommand. Nothing in that branch reads any option from the intent, so the starter cannot influence when the capture happens. A starter that hides a floating panel and immediately starts this service may therefore still find the panel, or its closing animation, in the bitmap.

The starter could wait by itself before it starts the service, but then every starter needs its own timer. It would also have to handle being torn down during the wait. This service already owns the callback slot and the failure reporting, so the wait belongs here. It also suits the foreground rule, because the notification is posted first and the wait only begins afterwards.

I make the delay an intent extra rather than another companion variable. A companion value would outlive its request and could leak into the next one, whereas an extra travels with the command it describes. The key is a public constant, EXTRA_CAPTURE_DELAY_MS, with the value "capture_delay_ms". The extra has to be a Long: getLongExtra falls back to its default when the stored value has another type, so an Int would silently mean no delay. The comment on the constant states the type for that reason.

Some values show the difference. With an extra of 300, the present branch ignores it and calls startCapture at once, while the new branch posts a Runnable with a delay of 300 ms. With -5, coerceIn yields 0 and captureNow runs directly, just as it does when the extra is absent. With 60000, the value is cut to 10000. I want that upper bound because a mistaken value would otherwise keep the service and its notification alive for an arbitrary time with nothing happening.

For the wait itself I use a Handler on the main looper. Blocking in onStartCommand is out of the question, since that callback runs on the main thread and would freeze the very interface that is supposed to settle. A Handler also lets me remove the exact Runnable that I posted. Because onStartCommand, onDestroy and the Runnable all run on the main thread, pendingCapture needs neither a lock nor @Volatile.

Postponing the call moves it outside the try block in onStartCommand. An exception from startCapture after the wait would then reach the main looper and crash the app, instead of being reported as null. The Runnable therefore needs its own catch with the same treatment. I move the present catch body into failAndStop and call it from both places, with a log message that says which path failed. The immediate path keeps the message "onStartCommand failed" and still reports to the projection callback first and the capture callback second.

The wait also creates a period in which the service can go away before any capture has started. This can really happen: BridgeLambda calls stopSelf() on this service from outside. Without further care, the posted Runnable would either run against a destroyed service or, if I merely removed it, leave the caller waiting for ever. So onDestroy cancels a waiting capture and, only if there was one, delivers null. When nothing is waiting, onDestroy leaves the callback slot alone.

Two capture commands can also overlap. captureCallback has room for one function, so by the time the second command arrives, its starter has probably already overwritten the first callback. Running both captures would hand the newest caller two results, the first of them taken too early. I therefore cancel any waiting capture whenever a new "capture_screen" command comes in, whether or not the new one has a delay. The replaced request gets no answer of its own, because its callback is no longer stored anywhere.

The present result handler invokes captureCallback without clearing it, although the comment above the property calls it a one-time callback. With a second path that can answer, this matters more. Suppose an immediate capture is still running when a delayed command arrives. The first result goes to the stored callback, stopSelf follows, and onDestroy would then call the same function again with null. I route every answer through deliverCapture, which takes the callback, clears the slot and only then dispatches.

That clearing is a change callers can notice. A starter that stores a callback once and sends two commands gets an answer only for the first. I accept this because the property is documented as one-time, and the task asks for a single call. One limit remains: a capture that is already inside startCapture cannot be recalled here, so in the overlap above, the newer caller receives the earlier bitmap. Curing that would need a callback per request, which is a larger change to how starters hand over their function.

failAndStop also cancels a waiting capture before it drains the slots. Otherwise the Runnable could still fire between stopSelf() and onDestroy, and take a screenshot that nobody receives. The comment at the top of the file describes what a start command does, so it needs a sentence about the optional wait. ScrollStepThreads.launchOnMain is probably not tied to this service's lifetime, but that should be checked, since onDestroy now relies on it to deliver null.

Tests should pin down that a command without the extra calls startCapture before onStartCommand returns, and that a delay of 300 does so only once the main looper has advanced by 300 ms. They should cover the bounds with -5 and 60000. Further cases are destroying the service during the wait, which must give exactly one null and no capture, and a second command during the wait, which must give exactly one capture. A startCapture that throws after the wait should produce null and stop the service.

@@ -3,7 +3,9 @@
  * through a callback held in the companion, then stops itself. Starters in StepFloatingService
  * store the callback first and only then call startForegroundService, so the slot is already
  * filled when onStartCommand reads it. onCreate only prepares the notification channel; the
- * foreground notification is posted through MediaProjectionCapture on each command.
+ * foreground notification is posted through MediaProjectionCapture on each command. A capture
+ * command may ask for a short wait before the capture; the service stays in the foreground
+ * meanwhile.
  */
 package com.garroro.app.ui.component.scrollstep
 
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import callback.ProjectionCallback
 import com.garroro.app.R
@@ -34,7 +38,19 @@
         @Volatile var projectionCallback: ProjectionCallback? = null
         /** 一次性回调：截图结果返回 */
         @Volatile var captureCallback: ((Bitmap?) -> Unit)? = null
+
+        /**
+         * "capture_screen" 的可选 extra（Long，毫秒）：截图前等待的时长。
+         *
+         * Absent, zero or negative means no wait; larger values are cut to MAX_CAPTURE_DELAY_MS.
+         */
+        const val EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms"
+        private const val MAX_CAPTURE_DELAY_MS = 10_000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** 等待中的延迟截图. Only touched on the main thread. */
+    private var pendingCapture: Runnable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,11 +87,12 @@
                 "capture_screen" -> {
                     // 截图
                     MediaProjectionCapture.startForegroundNotification(this)
-                    // A null bitmap is passed on unchanged, so the caller sees a failure as null.
-                    MediaProjectionCapture.startCapture(this, onResult = { bitmap ->
-                        ScrollStepThreads.launchOnMain { captureCallback?.invoke(bitmap) }
-                        stopSelf()
-                    })
+                    // captureCallback holds only the newest caller, so a new request replaces one
+                    // that is still waiting.
+                    cancelPendingCapture()
+                    val delayMs = (intent?.getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0L) ?: 0L)
+                        .coerceIn(0L, MAX_CAPTURE_DELAY_MS)
+                    if (delayMs > 0L) scheduleCapture(delayMs) else captureNow()
                 }
                 else -> {
                     // 未知 action 也确保前台通知
@@ -83,24 +100,66 @@
                 }
             }
         } catch (t: Throwable) {
-            // 任何异常 → 通知回调失败后停止服务
-            Log.e("StepScroll-MediaFGS", "onStartCommand failed", t)
-            // Both slots are drained because the failing action is not tracked here. For example,
-            // a throw during capture_screen also reports false, with the exception message, to a
-            // pending projection callback.
-            val msg = t.message
-            val pc = projectionCallback; projectionCallback = null
-            ScrollStepThreads.launchOnMain { pc?.onResult(false, msg) }
-            val cc = captureCallback; captureCallback = null
-            ScrollStepThreads.launchOnMain { cc?.invoke(null) }
-            stopSelf()
+            failAndStop("onStartCommand failed", t)
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // it is killed.
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // A capture that is still waiting will never run, so its caller gets null instead.
+        if (cancelPendingCapture()) deliverCapture(null)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun captureNow() {
+        // A null bitmap is passed on unchanged, so the caller sees a failure as null.
+        MediaProjectionCapture.startCapture(this, onResult = { bitmap ->
+            deliverCapture(bitmap)
+            stopSelf()
+        })
+    }
+
+    private fun scheduleCapture(delayMs: Long) {
+        val capture = Runnable {
+            pendingCapture = null
+            // onStartCommand has returned by now, so its catch block does not cover this call.
+            try { captureNow() } catch (t: Throwable) { failAndStop("delayed capture failed", t) }
+        }
+        pendingCapture = capture
+        mainHandler.postDelayed(capture, delayMs)
+    }
+
+    /** Returns true if a capture was still waiting. */
+    private fun cancelPendingCapture(): Boolean {
+        val waiting = pendingCapture ?: return false
+        mainHandler.removeCallbacks(waiting)
+        pendingCapture = null
+        return true
+    }
+
+    /** The callback is taken and cleared before dispatch, so it runs at most once. */
+    private fun deliverCapture(bitmap: Bitmap?) {
+        val cc = captureCallback; captureCallback = null
+        ScrollStepThreads.launchOnMain { cc?.invoke(bitmap) }
+    }
+
+    /** 任何异常 → 通知回调失败后停止服务 */
+    private fun failAndStop(message: String, t: Throwable) {
+        Log.e("StepScroll-MediaFGS", message, t)
+        cancelPendingCapture()
+        // Both slots are drained because the failing action is not tracked here. For example,
+        // a throw during capture_screen also reports false, with the exception message, to a
+        // pending projection callback.
+        val msg = t.message
+        val pc = projectionCallback; projectionCallback = null
+        ScrollStepThreads.launchOnMain { pc?.onResult(false, msg) }
+        deliverCapture(null)
+        stopSelf()
+    }
 
     /**
      * Tapping the notification opens MainActivity. SINGLE_TOP with CLEAR_TOP reuses an existing
